Items read back only part of what is stored on them. A fragment can set an item's id, link, row count and raw list array, but it can never read any of them back. The row count is only available as the string it was set with. The header setter is also spelled differently from every other setter. Every stored value should be readable from the item. The row count should be available as a number when it is one, and the items in the list array should be reachable directly. Existing callers, including the old setter spelling, must keep working unchanged.

The class is a plain holder for one grid or row item. Most fields come as getter and setter pairs. Four of them, `id`, `link`, `list` and `rowcount`, have only setters. The header comment at the top says so openly, and it also notes that the header setter is `setheader` with a lowercase h. Whatever a fragment puts into those four fields is written once and then unreachable. Code that later holds the same item, such as a click handler or a presenter, cannot learn the link it was built with or walk the list it carries. It has to go back to the JSON it came from, if it still has it. That is the gap I want to close, and all the additions serve one purpose: reading back what the item stores.

The smallest part is the four missing getters. `getId` returns the `Integer` field as it is, so an id that was never set comes back null. That is the same reasoning the file already documents for `postId`, and I give the `id` field the same short comment. `getLink` and `getRowcount` return their strings unchanged. `getList` returns the stored `JSONArray`. I do not copy it. The setter never copied it either, and `JSONArray` has no cheap defensive copy without re-parsing. I document on the field that the same instance comes back, so nobody mistakes it for a snapshot. Each getter sits directly above its setter, the same pairing the rest of the class uses.

The row count needs more than a getter. The field comment says the value is kept as the string it was given and not parsed. I keep that storage unchanged, because `setRowcount(String)` is what callers pass today and the string form may matter to whoever set it. A caller that wants to count rows or compare with a position should not have to repeat the parsing and its failure handling, though. So I add `getRowcountValue`, which returns an `Integer`. It trims the string and hands it to `Integer.valueOf`. It returns null when the field is null or the text is not a whole number, which includes the empty string, "3.0" and anything out of int range. I considered returning a primitive with 0 or -1 for "unknown". That would be ambiguous, since 0 is a plausible row count. A nullable `Integer` also matches how `postId` and `id` already express "not set".

Here are two examples. After `setRowcount("8")`, nothing today can read the value back. With the new lines, `getRowcount()` gives "8" and `getRowcountValue()` gives 8. After `setRowcount(" 12 ")`, the string getter gives " 12 " exactly as stored, and the parsed getter gives 12 because of the trim. After `setRowcount("n/a")` the parsed getter gives null rather than throwing. I also rewrite the rowcount field comment: "it is not parsed to a number here" would now be only half true.

For the list I add three readers on top of `getList`. `getListSize` returns the array's `length()`, or 0 when no list was set. That lets a caller loop without first checking for null. `getListItem(int)` returns `list.optJSONObject(index)`, which is already null for an index out of range or an entry that is not an object. I only add the null check for a missing array. `getListItems` builds a `java.util.List<JSONObject>` of the entries that are objects, in array order, and skips anything else. It always returns a fresh list, empty when there is no array. These helpers need `org.json.JSONObject`, `java.util.List` and `java.util.ArrayList`. The file already imports `JSONArray` from the same library, so nothing new enters the build.

Consider an array holding an object followed by the bare string "x". For it, `getListSize()` is 2, `getListItem(0)` is the object, `getListItem(1)` is null, `getListItem(5)` is null, and `getListItems()` has one element. Before any `setList` call, `getListSize()` is 0, `getListItem(0)` is null and `getListItems()` is empty. Today none of these reads exist at all.

Why not parse the array into typed objects, or into more `Videos` instances? I do not know the shape of each entry with any certainty. Guessing keys would tie the model to a format this class has never owned. Handing back `JSONObject`s keeps the class neutral and leaves interpretation to the fragments, which already call `getString` on JSON objects themselves.

The header setter is the last inconsistency. Callers probably still use `setheader`, so I cannot rename it. I add a properly spelled `setHeader` that assigns the field, and make `setheader` delegate to it. Both spellings then write the same field the same way, and `getHeader` is untouched. I leave out `@Deprecated`, because that would turn existing call sites into warnings without any real change in behaviour. Instead the javadoc on `setheader` says it is the older spelling and does the same as `setHeader`.

I also considered adding helpers that ask for the card kind, such as whether the item is a post. That belongs to a different concern: interpreting `cardType` rather than reading stored data. `CustomCardPresenter` already compares `getCardType()` with "post" itself. I leave that alone so this change keeps one purpose.

Nothing existing changes behaviour. No setter changes signature or what it stores. `getPaidContent` and `getIsPaidContent` keep returning the same `Boolean`. The presenters' reads of title, category, duration, image, extra text and the paid flag go through getters I do not touch. Fragments calling `setCardType("post")`, `setBanner(...)`, `setDuracao(...)` and `setExtraText(...)` compile and behave as before.

The class header comment has to change with all this. It currently says that id, link, list and rowcount have no getters and that the header setter is spelled `setheader`. Both statements become false. I rewrite it to say that every stored field can be read back, that rowcount also has a parsed form, and that the header setter exists under both spellings. The first sentences, about the presenters and the "post" comparison, stay as they are.

Edge cases to keep in mind: negative numbers such as "-1" parse to -1, which I leave to the caller to judge. A leading plus sign parses on current Java versions. Surrounding whitespace is trimmed, but internal whitespace makes the value null. `getListItems` never returns null. `getList` can return null when nothing was set, just like the other object getters.

A test should check each new getter against the value given to its setter, including null for `getId` when unset. It should check `getRowcountValue` for "8", " 12 ", "", "abc", "3.0" and a value past `Integer.MAX_VALUE`, expecting 8, 12 and then null four times. It should check the list readers with no list, an empty array, and a mixed array of objects and non-objects, including an index out of range. Finally, it should confirm that `setheader` and `setHeader` both leave `getHeader` returning the given text, and that `getList` returns the very instance passed to `setList`.

@@ -1,12 +1,17 @@
 /*
  * Holds one grid or row item as plain fields with getters and setters. The presenters read the
  * title, category, duration, image and paid flag from it. CPresenter picks its layout by comparing
- * cardType with "post". id, link, list and rowcount have setters but no getters, and the header
- * setter is spelled setheader.
+ * cardType with "post". Every stored field can be read back, including id, link, the raw list and
+ * rowcount, which also has a parsed form. The header setter is available as setHeader and under
+ * its older spelling setheader.
  */
 package com.zallanex.model;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One item of a grid or row: a video post, a taxonomy tile (theme, speaker, partner,
@@ -37,11 +42,19 @@
     private String header;
     private String taxonomy;
     private String extraText;
+    /**
+     * Integer, so an id that was never set stays null.
+     */
     private Integer id;
     private String link;
+    /**
+     * The array as given to setList; it is neither copied nor checked, so getList hands back the
+     * same instance.
+     */
     private JSONArray list;
     /**
-     * Kept as the string it was given; it is not parsed to a number here.
+     * Kept as the string it was given; it is not parsed when set. getRowcountValue parses it on
+     * read and gives null when it is missing or not a whole number.
      */
     private String rowcount;
 
@@ -129,11 +142,15 @@
         return header;
     }
 
-    /**
-     * Lowercase h, unlike the other setters.
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
+    /**
+     * Older spelling with a lowercase h, kept for callers that use it; does the same as setHeader.
      */
     public void setheader(String header) {
-        this.header = header;
+        setHeader(header);
     }
 
     public String getTaxonomy() {
@@ -152,18 +169,40 @@
         this.extraText = extraText;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * The same array instance that was passed to setList, or null if none was set.
+     */
+    public JSONArray getList() {
+        return list;
+    }
+
     public void setList(JSONArray list) {
         this.list = list;
     }
 
+    /**
+     * The row count exactly as it was set, without trimming or parsing.
+     */
+    public String getRowcount() {
+        return rowcount;
+    }
+
     public void setRowcount(String rowcount) {
         this.rowcount = rowcount;
     }
@@ -174,4 +213,55 @@
     public Boolean getPaidContent() {
         return isPaidContent;
     }
+
+    /**
+     * The row count as a number. Surrounding whitespace is ignored. Gives null when no row count
+     * was set or when it is not a whole number that fits in an int.
+     */
+    public Integer getRowcountValue() {
+        if (rowcount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rowcount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of entries in the list, or 0 when no list was set.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.length();
+    }
+
+    /**
+     * The list entry at the given index as a JSON object. Gives null when no list was set, when
+     * the index is out of range, or when the entry there is not an object.
+     */
+    public JSONObject getListItem(int index) {
+        if (list == null) {
+            return null;
+        }
+        return list.optJSONObject(index);
+    }
+
+    /**
+     * The list entries that are JSON objects, in list order; other entries are skipped. Always a
+     * new list, empty when no list was set.
+     */
+    public List<JSONObject> getListItems() {
+        List<JSONObject> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
